The call-prediction tile gives each suggested contact only one action: tapping dials the number, and only dialling removes the stored prediction. A user who sees a suggestion they do not want cannot get rid of it. They have to make the call or live with the suggestion. Pressing and holding a slot should dismiss that suggestion without calling. The slot should disappear, the stored predictions for that number should be removed the same way a call removes them, and the dismissal should be recorded separately from a tap so the two can be told apart.

Each of the three slots gets a click listener on its inner clickable layout, through setFirstTileClick, setSecondTileClick and setThirdTileClick. That listener ends in callContact. callContact starts the dial activity, then calls dismissSuggestion to delete the prediction rows whose content equals the number and to refresh the bulletins through CpaManager.insertIntoBulletins. Last it logs "CF: Suggestion tap". No long-click listener is registered anywhere, so the only thing a slot does is start a call. The logic for dropping a suggestion already exists, but the user cannot reach it without dialling.

I want a long press on a slot to hide that slot, run the same dismissSuggestion path on the contact's number, and log a separate event. That event carries the same "Priority" and "Is location" parameters as the tap event, so the two can be compared. Reusing dismissSuggestion keeps one place in charge of the delete query and the bulletin refresh. It also keeps the existing tutorial auto-dismiss event tied to the first help action, however the suggestion was dropped.

The pattern in the file suggests writing three more listener classes in this package, one per slot, like the click listeners. That would spread one small behaviour over three files outside this one. The only difference between slots is which layout to hide and which contact to use. So I will add one private helper that takes the clickable layout, the slot layout to hide, the contact and the location flag, and register an anonymous View.OnLongClickListener. Each set...TileClick method already has the layout, the holder, the contact list and the flag, so each needs one extra line. The listener returns true so the press is consumed and the click does not also fire and dial.

Hiding a slot raises a visibility problem. bindSecondContact and bindThirdContact set their heading layouts to VISIBLE at the start, because a short page hides them. bindFirstContact never does, and its comment says so, because nothing hid slot 1 before. With a long press, slot 1 can be set to GONE. The next page would then bind a contact into an invisible slot. So bindFirstContact must make headingLayout1 visible like the other two, and its comment has to change to match.

Take a tile with 7 contacts and page 0 showing indices 0 to 2. Today a long press on slot 2 does nothing beyond what an ordinary press does, which is dial. With the change, the same long press sets headingLayout2 to GONE and deletes the rows whose content is contact 1's number. It then calls insertIntoBulletins and logs the dismiss event with that contact's priority and "Is location" set to true only when a stored context id exists and matches. Pressing forward then calls loadPage(3), which binds indices 3 to 5. bindSecondContact makes slot 2 visible again with contact 4.

Now long-press slot 1 on page 0 and move to the last page, which with 7 contacts holds only index 6. Under the present lines slot 1 would stay GONE, and slots 2 and 3 are hidden by the one-contact case, so the tile would show nothing. With bindFirstContact forcing slot 1 visible, index 6 appears in slot 1 as expected.

The parsed actions array is not changed, so contactCount and the forward limit the pager listener already holds stay valid. The downside is that paging back to a page with a dismissed contact shows it again until the tile is rebuilt from fresh content. Removing items from the array in place would move the page starts and break the limit fixed in setupPagerButtons. I will note this in the helper's comment rather than work around it. If the user dismisses all three slots on a page, the slots are simply empty, the same as a short page.

A test should check several things. A long press hides exactly the pressed slot's layout. It issues the delete with the pressed contact's content and not a neighbour's. It logs the dismiss event with that contact's priority and location flag, and it starts no activity. After slot 1 is dismissed, loading another page shows slot 1 again. An ordinary tap still dials and logs "CF: Suggestion tap" as before.

@@ -248,12 +248,13 @@
 	}
 
 	/**
-	 * Binds contact 0 into the first slot, which, unlike slots 2 and 3, is never made visible
-	 * here. The subheading says location when a stored id exists and equals the contact's context,
-	 * and time otherwise. The same flag goes to the tap listener for logging.
+	 * Binds contact 0 into the first slot and makes it visible again, since a long-press dismissal
+	 * may have hidden it. The subheading says location when a stored id exists and equals the
+	 * contact's context, and time otherwise. The same flag goes to the tap listener for logging.
 	 */
 	private void bindFirstContact(List<GetContactInfoDo> contacts,
 			TileViewHolder holder) {
+		holder.headingLayout1.setVisibility(View.VISIBLE);
 		ImageView imageHolder = (ImageView) holder.headingLayout1
 				.findViewById(R.id.tileCpaHeadingImageView1);
 		TextView headingText = (TextView) holder.headingLayout1
@@ -293,6 +294,32 @@
 	private void setFirstTileClick(final List<GetContactInfoDo> mcontact, final TileViewHolder mHolder, final boolean isLocationPrediction) {
 		RelativeLayout relativeLayoutFirstTile = (RelativeLayout)mHolder.headingLayout1.findViewById(R.id.tileCpaRelativeLayout1);
 		relativeLayoutFirstTile.setOnClickListener(new CpaFirstTileClickListener(this, mcontact, isLocationPrediction));
+		setDismissLongClick(relativeLayoutFirstTile, mHolder.headingLayout1, mcontact.get(0), isLocationPrediction);
+	}
+
+	/**
+	 * A long press hides the slot and deletes the contact's prediction rows without dialling. The
+	 * tile's own contact array is left as it is, so paging back shows the contact again until the
+	 * tile is rebuilt.
+	 */
+	private void setDismissLongClick(RelativeLayout clickLayout, final RelativeLayout slotLayout,
+			final GetContactInfoDo contact, final boolean isLocationPrediction) {
+		clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				slotLayout.setVisibility(View.GONE);
+				dismissSuggestion(contact.getContent());
+				logSuggestionDismiss(contact.getPriority(), isLocationPrediction);
+				return true;
+			}
+		});
+	}
+
+	private void logSuggestionDismiss(int priority, boolean isLocationPrediction) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Priority", String.valueOf(priority));
+		params.put("Is location", String.valueOf(isLocationPrediction));
+		tracker.logEventWithParams(context, "CF: Suggestion dismiss", params);
 	}
 	
 	
@@ -337,6 +364,7 @@
 	private void setSecondTileClick(final List<GetContactInfoDo> mcontact, final TileViewHolder mHolder, final boolean isLocationPrediction) {
 		RelativeLayout relativeLayoutSecondTile = (RelativeLayout)mHolder.headingLayout2.findViewById(R.id.tileCpaRelativeLayout2);
 		relativeLayoutSecondTile.setOnClickListener(new CpaSecondTileClickListener(this, mcontact, isLocationPrediction));
+		setDismissLongClick(relativeLayoutSecondTile, mHolder.headingLayout2, mcontact.get(1), isLocationPrediction);
 	}
 
 	/**
@@ -379,6 +407,7 @@
 	private void setThirdTileClick(final List<GetContactInfoDo> mcontact, final TileViewHolder mHolder, final boolean isLocationPrediction) {
 		RelativeLayout relativeLayoutThirdTile = (RelativeLayout)mHolder.headingLayout3.findViewById(R.id.tileCpaRelativeLayout3);
 		relativeLayoutThirdTile.setOnClickListener(new CpaThirdTileClickListener(this, mcontact, isLocationPrediction));
+		setDismissLongClick(relativeLayoutThirdTile, mHolder.headingLayout3, mcontact.get(2), isLocationPrediction);
 	}
 	
 	/**
